The top-up screen loses the reason when a payment goes wrong. A failed refund configuration request, an empty order list, a payment result code that the screen does not know and a WeChat request that cannot be sent all pass without a trace. Every unsuccessful Alipay status ends in the same failure toast, so a cancellation looks like a network error. Please make each of these outcomes traceable from the device log, with enough detail to tell the causes apart. Keep signs, order strings and identifiers out of the log, and leave what the user sees and the payment flow unchanged.

The screen hands money over to outside payment flows, and at several points it learns that something went wrong and then discards that knowledge. I want to fix that at the points where the information is still in hand. The aim is narrow: a developer with a device log should be able to tell which dead end a charge reached. No toast, dialog, bus message or request should behave differently.

The plainest gap is the refund configuration request. On success it stores the bean in refundConfig, but its someThingWrong body is empty, so the exception and its errorMessage vanish. The user probably meets the consequence only later, when something needs the limits, and by then nothing says why they are missing. One warning with errorMessage closes that gap. I don't add a toast there, because that would change what the user sees when the screen opens.

The second gap is the order list filter. The test method returns orders.size() > 0, so an empty list is dropped and the stages after it never receive an order. A reply that arrives without error but contains no order is an odd server answer, and today it looks like nothing at all. For an amount of 20.00 with payType 2 and an empty list, the present line returns false silently. The new code returns the same false, but first writes "Charge order request returned no orders, amount=20.00, payType=2".

That filter also raises a question I leave alone. If the loading dialog is closed only when an order or an error arrives, an empty list may leave it on screen, and that still has to be checked in the subscriber. Even if it is true, it is a behaviour fix and deserves its own decision about what to tell the user. The warning at least makes the case recognisable when it happens.

The third gap is the result handed back from a payment activity. Code 1 shows a failure toast and code 0 a cancellation toast, but there is no default branch, so any other code falls through with no toast and no trace. Take result code 2: at present the switch does nothing. With the change it still shows nothing to the user, but the log reads "Payment activity returned unknown result code 2, data present=false" when no intent comes back.

I considered dumping the extras of the returned intent for the failure case, since they might hold a reason. I decide against it. I don't know what the payment side puts in there, and it could include order details that don't belong in a log. Reading extras from another component can also throw while they are being unpacked, which a diagnostic must never cause. Whether an intent came back at all is a safe and still useful hint.

The WeChat path ignores the return value of sendReq. That boolean is the only immediate sign of whether the request was passed on, and a false leaves the user looking at an unchanged screen. The new code keeps it and logs either way. On false it also logs whether the WeChat app is installed and which request fields are empty, because those are the two likely causes I can check locally. The installed check runs only on that branch, so the normal path does no extra work beyond one log call.

For the empty fields I log names, never values. The sign and the prepay identifier belong to a live payment, and a name is enough to point at a bad server reply. The timestamp is deliberately left out of the check: it is built by concatenating with an empty string, so even a null would become the text "null" and an emptiness test could never catch it. A comment on the helper says so, which should stop someone from adding a check that looks sensible and never fires. With an empty prepayId and sign, the list reads " prepayId sign".

A logged success for sendReq must not be misread. It says that the request left this app, not that the user paid, so the wording is "request sent" and a comment makes the same point. The final WeChat result presumably arrives through a separate callback activity, and logging there would be a separate piece of work.

Alipay has the opposite problem: the detail is there, but it is flattened. The handler compares resultStatus with "9000" and sends everything else to the charge_fail toast, while resultInfo is read and then not used in the comparison or in either branch. Status 6001, a cancellation by the user, and 6002, a network error, therefore look identical. Status 8000 matters most, because it means the payment is still being processed, so a failure toast may be followed by a successful charge.

With the change, 6001 still produces the same toast, and the log gains "Alipay payment not successful, status=6001 (cancelled by user), result empty=true" when the result text is empty. For 8000 the bracket says "still processing, outcome unknown". I log only whether resultInfo is empty, since its content can carry order data and a signature. The raw status always comes first, so a code that the helper doesn't know is still recorded exactly, with "unrecognised status" beside it.

The status helper checks for null before its switch, because switching on a null string throws. The present comparison tolerates a null through TextUtils.equals and goes to the failure toast, and the new code has to tolerate it just as well, otherwise logging would turn a failed payment into a crash. I prefer one small helper to a chain of conditions inside the handler, since it keeps the two branches there easy to read. Both helpers are static and touch no screen state.

I use the platform Log class with a single tag, so that one filter brings up the whole charge flow. Expected outcomes, such as a success or a cancellation reported by the payment activity, go out at info level, and anything that deserves a second look goes out as a warning. Requests whose server message already reaches the user as a toast are outside this work, because their reason isn't lost. The class name and its click entry points stay as they are, which matters because the generated view binding calls onClick and showRule and a web bridge test compares the started class name.

A test should pin down that behaviour holds and that the log tells causes apart. The useful cases are an Alipay status of 9000, 6001, 8000 and null, each checked for the same toast as today; an unknown activity result code that shows no toast but leaves a warning; an empty order list that starts no payment; and a sendReq that returns false with an empty sign. I would also assert that no logged text contains the sign or prepay value supplied in the test, since that is the promise most easily broken later.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -63,6 +64,12 @@
 
 @Route(path = "/activity/charge")
 public class ChargeActivity extends BaseActivity {
+    /**
+     * Tag shared by all log lines of the charge flow. They carry amounts, codes, field names and
+     * error messages; signs, order strings and prepay ids are kept out of the log.
+     */
+    private static final String TAG = "ChargeActivity";
+
     @BindView(R.id.radio_group)
     RadioGroup radio_group;
     @BindView(R.id.edit_money)
@@ -165,10 +172,18 @@
                     showShortToast(getString(R.string.charge_success));
                     break;
                 case 1:
+                    Log.w(TAG, "Payment activity reported a failure, data present=" + (data != null));
                     showShortToast("支付失败");
                     break;
                 case 0:
+                    Log.i(TAG, "Payment activity reported a cancellation");
                     showShortToast("取消支付");
+                    break;
+                default:
+                    // The user is shown nothing for any other code, so this line is its only
+                    // trace.
+                    Log.w(TAG, "Payment activity returned unknown result code " + resultCode
+                            + ", data present=" + (data != null));
                     break;
             }
         }
@@ -206,7 +221,9 @@
 
             @Override
             public void someThingWrong(ResponseErrorExcept exception) {
-
+                // Nothing is shown at this point; the user only meets the failure later, when
+                // checkInput or showRule finds refundConfig unset.
+                Log.w(TAG, "Refund config request failed: " + exception.errorMessage);
             }
         });
     }
@@ -381,6 +398,11 @@
         HSHttpRequest.getInstance().creatUserChargeOrder(amount).filter(new Predicate<List<ChargeOrderBean>>() {
             @Override
             public boolean test(List<ChargeOrderBean> orders) {
+                if (orders.isEmpty()) {
+                    // The stages below never see an empty list, so it has to be recorded here.
+                    Log.w(TAG, "Charge order request returned no orders, amount=" + amount
+                            + ", payType=" + payType);
+                }
                 return orders.size() > 0;
             }
         }).map(new io.reactivex.functions.Function<List<ChargeOrderBean>, ChargeOrderBean>() {
@@ -535,7 +557,15 @@
                 request.prepayId = wxPayBean.getPrepayid();
                 request.timeStamp = wxPayBean.getTimestamp() + "";
                 request.sign = wxPayBean.getSign();
-                wxApi.sendReq(request);
+                // The return value only tells whether the request left this app, not whether the
+                // user paid.
+                boolean sent = wxApi.sendReq(request);
+                if (sent) {
+                    Log.i(TAG, "WeChat pay request sent");
+                } else {
+                    Log.w(TAG, "WeChat pay request not sent, app installed=" + wxApi.isWXAppInstalled()
+                            + ", empty fields:" + listEmptyFields(request));
+                }
             }
 
             @Override
@@ -562,15 +592,61 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "Alipay payment succeeded");
                         BusMessagePoster.postMessage4();
                         showShortToast(getString(R.string.charge_success));
                     } else {
+                        // One toast covers every other status, so the log keeps the exact one.
+                        // resultInfo can hold order data, so only its absence is reported.
+                        Log.w(TAG, "Alipay payment not successful, status=" + resultStatus
+                                + " (" + describeAlipayStatus(resultStatus) + "), result empty="
+                                + TextUtils.isEmpty(resultInfo));
                         showShortToast(getString(R.string.charge_fail));
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Puts the Alipay status codes other than success into words for the log. The status may be
+     * null, which is checked first because a switch on a null string throws.
+     */
+    private static String describeAlipayStatus(String status) {
+        if (status == null) {
+            return "no status";
+        }
+        switch (status) {
+            case "8000":
+                return "still processing, outcome unknown";
+            case "6004":
+                return "outcome unknown";
+            case "4000":
+                return "order failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            default:
+                return "unrecognised status";
+        }
+    }
+
+    /**
+     * Names the server-supplied PayReq fields that are empty, each with a leading space, and never
+     * their values. timeStamp is left out: it is built by concatenation, so it is never empty.
+     */
+    private static String listEmptyFields(PayReq request) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(request.appId)) empty.append(" appId");
+        if (TextUtils.isEmpty(request.nonceStr)) empty.append(" nonceStr");
+        if (TextUtils.isEmpty(request.partnerId)) empty.append(" partnerId");
+        if (TextUtils.isEmpty(request.prepayId)) empty.append(" prepayId");
+        if (TextUtils.isEmpty(request.sign)) empty.append(" sign");
+        return empty.length() == 0 ? " none" : empty.toString();
+    }
 
     /**
      * payV2 blocks until the Alipay flow finishes, so it runs on a new thread. Its result map goes
